When the user picks another day on the ECG screen, the rows are replaced but the list stays scrolled wherever the previous day left it, so a new day can open halfway down. Going back to a day also loses the record the user was looking at.

A day opened for the first time should start at its first record. A day the user returns to should reopen where it was left, or at its end if it now has too few records. This should also survive the screen's view being rebuilt. Refreshing the day already on show must not move the list. Remembering this while the screen lives is enough.

The gap sits at the end of `showEcgData`. Once the refresh indicator is stopped, the method hands the records to `getEcgAdapter().setNewData(ecgs)` and ends. The comment there says the rows are replaced, and that is all that happens: nothing asks the list to move, and nothing notes which day the outgoing rows belonged to. To the RecyclerView, a different day looks just like a refresh of the same one.

Take day A with 20 records, scrolled so that index 12 is the first visible row, 30 pixels of it above the edge. The user picks day B with 15 records. Under the present lines B's rows go in with no scroll request, so the layout manager most likely keeps its anchor and B opens around index 12. Going back to A then starts from wherever B was left, and the place in A survives only by luck.

With the new lines, the answer for B first stores position 12 and offset -30 for A, then replaces the rows, finds nothing stored for B and asks for position 0 with offset 0. When A is answered again, B's place is stored in the same way and the list is asked for position 12 with offset -30. The user is back at the same record, cut off at the same pixel.

The obvious shortcut is to scroll to the top after every `setNewData`. That would cure the odd starting point, but it would also throw the user to the top whenever the same day is answered again, and it would do nothing for returning to a day. I need to tell a change of day from a repeat, so the fragment has to know which day its rows belong to.

`selectedDate` alone cannot say that. The date listener assigns the field and then calls `loadData`, so between the choice and the answer the field names the new day while the old rows are still on screen. I therefore keep a separate `shownDay`, which moves on only when rows arrive. This is also why I read the outgoing place when the answer comes and not when the request goes out: the user may keep scrolling the old rows in the meantime, and the last place is the one worth keeping.

The key has to be a calendar day, not a `Date`. `selectedDate` starts as `new Date()`, which carries the time of day, while the value from the day selector may carry another time or midnight. As map keys these would be two different entries for today. Formatting with `yyyyMMdd` in the device's time zone folds them together, and `Locale.ROOT` keeps the text independent of the device language.

For the place itself I store an adapter position and a pixel offset in a small private class. The layout manager could give me its own saved state as a `Parcelable`, but then I could not compare the position with the number of records that come back. The offset comes from `OrientationHelper`, so row decorations, margins and list padding are counted the way `scrollToPositionWithOffset` counts them. A plain `getTop` could drift by a margin on each return.

A day can come back shorter than it was. If A was left at position 12 and now has 10 records, position 12 no longer exists. The restore compares the stored position with the row count and falls back to the last row, position 9 here, with offset 0. The layout manager then fills the space above it, so the user lands at the end of the list, the nearest place to where they were.

An empty answer needs its own rule. With no rows there is nothing to scroll, and marking the day as shown would make a fuller answer for that same day look like a plain refresh. So zero rows set `shownDay` to null. If A's rows vanish in one answer and return in the next, the first answer stores A's place and the second restores it.

Two answers can also land before the list has been laid out again. At that point the child views still belong to the older rows, and reading them would file one day's place under another. `hasPendingAdapterUpdates` on the RecyclerView reports exactly this situation, and in that case I store nothing, which leaves any earlier entry for the day untouched.

The view can be rebuilt while the fragment object lives on. `initView` creates a fresh adapter from `ecgList`, so the new list does not continue from the old rows, yet a leftover `shownDay` would make the next answer look like a repeat. I reset it where the adapter is created, and I store the current place in `onDestroyView` before calling super, while `getView()` still returns the old view. The next answer for that day then restores it.

`showEcgData` already tolerates a result that arrives after the view is gone, and the new code must not break that. Looking up the list returns null without a view, and both storing and restoring stop there, while `setNewData` still runs as it does now. `selectedDate` and `ecgAdapter` keep their names, types and visibility, since the date listener writes the former and the existing screen test reads the latter.

One limit remains. `showEcgData` receives only a list, with no date, so an answer is taken to be for the day selected at that moment. If the user steps quickly from A through B to C and B's answer comes late, B's rows are briefly treated as C's, and C's stored place may be cut to B's length. Fixing that would mean changing the contract with the presenter, which is more than this feature justifies. The map itself lives in memory only and grows by one small entry per visited day.

A test should lay out two days with enough rows to scroll. It should check that the second day opens at position 0, that returning to the first gives back both position and offset, and that a repeat answer for the current day requests no scroll. Further cases are a day that returns with fewer rows, one that answers empty and then full, a rebuilt view, and two dates with different times on the same day sharing one place.

@@ -3,8 +3,9 @@
  * selector and a calibration button. initPresenter creates the presenter and registers this
  * fragment as its view. initView then wires the widgets, and the adapter wraps ecgList. loadData
  * asks the presenter for the records of selectedDate. The presenter answers through showEcgData,
- * which stops the refresh indicator and replaces the adapter's rows. onDetach clears the
- * presenter.
+ * which stops the refresh indicator and replaces the adapter's rows. The list place of each day is
+ * remembered while the fragment lives: a day seen for the first time opens at its first record, and
+ * a day that is selected again opens where it was left. onDetach clears the presenter.
  */
 package com.tellatra.baoswatch.function.main.health;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds;
@@ -32,10 +34,13 @@
 import com.tellatra.baoswatch.view.DateView.DateSelectView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class HealthFragment
   extends BaseFragment
@@ -53,6 +58,15 @@
    * Defaults to the moment the fragment is created; loadData always queries by this value.
    */
   public Date selectedDate = new Date();
+  /**
+   * The place at which the list of each visited day was left, keyed by dayKey.
+   */
+  private final Map<String, ListPlace> listPlaces = new HashMap<>();
+  /**
+   * Key of the day whose rows are in the list, or null while the list has no rows. It differs from
+   * the day of selectedDate between the choice of a new day and the presenter's answer.
+   */
+  private String shownDay;
   
   public final ECGAdapter getEcgAdapter()
   {
@@ -90,6 +104,8 @@
     // getEcgAdapter returns null before initView has run.
     target = new ECGAdapter(R.layout.item_ecg_list, this.ecgList);
     this.ecgAdapter = ((ECGAdapter)target);
+    // A new adapter does not continue the old rows, so the next answer has to restore the place.
+    this.shownDay = null;
     getEcgAdapter().openLoadAnimation(4);
     getEcgAdapter().setOnItemClickListener(EcgItemClickListener.INSTANCE);
     target = getView();
@@ -171,6 +187,15 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // The view is still available before super.onDestroyView, so the place can be read here and
+    // restored if the fragment gets a new view later.
+    rememberListPlace();
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onDetach()
   {
     super.onDetach();
@@ -198,7 +223,106 @@
     if (rootView != null) {
       ((SmartRefreshLayout)rootView).finishRefresh();
     }
+    // The old rows are still laid out at this point, so their place is read before they go.
+    rememberListPlace();
     // setNewData replaces all rows with the new records instead of appending them.
     getEcgAdapter().setNewData(ecgs);
+    restoreListPlace();
+  }
+  
+  /**
+   * Stores the current place of the list for the day whose rows it shows.
+   */
+  private void rememberListPlace()
+  {
+    RecyclerView list = findEcgList();
+    // With updates pending, the laid out rows are older than shownDay and would give a wrong place.
+    if (this.shownDay == null || list == null || list.hasPendingAdapterUpdates()) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return;
+    }
+    // The helper counts margins, decorations and padding as scrollToPositionWithOffset does.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    this.listPlaces.put(this.shownDay, new ListPlace(position, offset));
+  }
+  
+  /**
+   * Moves the list to the remembered place of the selected day, or to its first record when the day
+   * has none. Leaves the list alone when it already showed that day.
+   */
+  private void restoreListPlace()
+  {
+    int rowCount = getEcgAdapter().getData().size();
+    if (rowCount == 0) {
+      // Without rows there is nothing to scroll; a later answer with rows restores the place.
+      this.shownDay = null;
+      return;
+    }
+    String day = dayKey(this.selectedDate);
+    if (day.equals(this.shownDay)) {
+      return;
+    }
+    this.shownDay = day;
+    RecyclerView list = findEcgList();
+    if (list == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    ListPlace place = this.listPlaces.get(day);
+    if (place == null) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else if (place.position < rowCount) {
+      layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    } else {
+      // The day has fewer records than before, so its end is the nearest place left.
+      layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+    }
+  }
+  
+  /**
+   * Returns the record list, or null when the fragment has no view.
+   */
+  private RecyclerView findEcgList()
+  {
+    View rootView = getView();
+    if (rootView == null) {
+      return null;
+    }
+    return (RecyclerView)rootView.findViewById(ResourceIds.rv_ecg);
+  }
+  
+  /**
+   * Returns the same key for all moments of one calendar day in the device's time zone.
+   */
+  private static String dayKey(Date date)
+  {
+    return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
+  }
+  
+  /**
+   * First visible row of the list and the distance in pixels from the list's start to that row.
+   */
+  private static final class ListPlace
+  {
+    final int position;
+    final int offset;
+    
+    ListPlace(int position, int offset)
+    {
+      this.position = position;
+      this.offset = offset;
+    }
   }
 }
